The media list crashes on some scan results. A result with no path, or with a bare relative file name such as "a.mp4", throws a NullPointerException while it is being sorted into folders, and the screen goes down. Such results should be skipped or placed in a folder without crashing.

onFileFound passes media.path straight to findFolder, and findFolder calls new File(mediaPath). A null path therefore throws a NullPointerException in the File constructor. A bare file name that exists relative to the working directory passes file.isFile(), but file.getParentFile() returns null for a name with no separator, so folder.getName() throws. Either way, one bad result from the shared scanner crashes the fragment. Nothing tells the user which file caused it.

I want the fragment to handle both cases on its own terms. In onFileFound, a result with no path cannot be placed under any folder, so I skip it. I use StringUtils.isEmpty, which the class already uses in isPlayable, and I also check for a null media object. In findFolder I resolve the path with getAbsoluteFile() before doing anything else. A relative name then gets its real parent directory, the same directory File already uses when it checks isFile(). I prefer this to returning null when there is no parent, because the file does exist and should appear in the list. I also turn the isFile check into an early return so the method reads as guard-then-work, and I fix the method comment so it says when null comes back.

Examples. A null path currently throws in new File(null). With the guard, onFileFound returns before touching the map or the adapter. Take the path "a.mp4" where /data/a.mp4 exists and the working directory is /data. Today it throws on folder.getName(). With the change, file becomes /data/a.mp4 and folder becomes /data, so the media is grouped under a Folder named "data" whose path is "/data". Paths that already have a parent, such as "Movies/a.mp4", get the same name and the same folder.getAbsolutePath() as before, so existing groupings do not change.

The comment in onFileFound about skipped paths still holds, because findFolder still returns null for anything that is not an existing regular file. A test should feed onFileFound a null path, an empty path and a bare relative name. It should check that the first two leave folderMap empty and that the third lands under the working directory's folder.

@@ -65,6 +65,8 @@
 
     @Override
     public void onFileFound(PlayerData media) {
+        // Results without a path cannot be placed under any folder, so they are skipped.
+        if (media == null || StringUtils.isEmpty(media.path)) return;
         Folder folder = findFolder(media.path);
         // Paths that are not existing regular files are skipped.
         if (folder == null) return;
@@ -117,21 +119,23 @@
         });
     }
 
-    // Returns the known folder with the same name as the file's parent, or a new one
+    // Returns the known folder with the same name as the file's parent, or a new one. Returns null
+    // when the path does not name an existing regular file.
     private Folder findFolder(String mediaPath) {
-        File file = new File(mediaPath);
-        if (file.isFile()) {
-            File folder = file.getParentFile();
-            for (Folder key : folderMap.keySet()) {
-                if (key.name.equals(folder.getName())) {
-                    return key;
-                }
+        // Resolving first gives a bare relative name such as "a.mp4" a real parent directory.
+        File file = new File(mediaPath).getAbsoluteFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        File folder = file.getParentFile();
+        for (Folder key : folderMap.keySet()) {
+            if (key.name.equals(folder.getName())) {
+                return key;
             }
-            // The new Folder is not in the map yet, and onFileFound adds it. Its first argument is
-            // the file's own path, and its third is the directory's path.
-            return new Folder(file.getAbsolutePath(), folder.getName(), folder.getAbsolutePath());
         }
-        return null;
+        // The new Folder is not in the map yet, and onFileFound adds it. Its first argument is
+        // the file's own path, and its third is the directory's path.
+        return new Folder(file.getAbsolutePath(), folder.getName(), folder.getAbsolutePath());
     }
 
 
